Code that works with the sensors configuration has no way to ask it a question. To find a sensor by its sensorName or sensorClass, pick the sensors for one scope, get a named results group, or check whether a definition carries a given decorator, every caller loops over the nested lists by hand and guards against missing definitions and names. Gathering a sensor's loose and grouped results into one sequence is also repeated. The binding classes should answer these lookups themselves, in document order, while the XML format stays exactly as it is.

The Sensors class and its nested types hold the unmarshalled configuration and nothing more. Sensors has one getter, getSensor, which creates the list on first use and returns it live. Sensor exposes its definition, its loose results, its result groups and a scope string. Definition exposes the decorator list and the sensorName and sensorClass attributes. Decorator holds a name and a clazz. Every read beyond "give me the list" is left to the caller.

From what I know of the program, callers already do this by hand. The CSV renderer walks sensors.getSensor() with a raw Iterator and casts each element. PackageOrder loops over the sensors and then over each sensor's getResultsGroup. The sensor class walks the decorator list with another raw iterator and a cast. Each of these repeats the same nested loop and has to remember that a definition may be missing on a sensor built in code, and that sensorName is optional. The model is the natural home for these questions, because it is the only place that knows the shape of the document.

I want a small set of read-only lookups that follow the structure the file already describes. On Sensors these are findSensor by sensorName, getSensorsByClass and getSensorsInScope. On Sensor they are findResultsGroup by name and getAllResults, which joins the loose results and every group's results into one list. On Definition they are findDecorator, hasDecorator and getDecoratorClasses. Each name says which attribute it matches, so nobody has to guess.

The first thing to settle is whether new public methods disturb JAXB. They do not, because every class here is annotated with XmlAccessorType(XmlAccessType.FIELD). Under field access only the non-static, non-transient fields are bound, and getter-style methods are bound only when they carry an annotation. A method such as getAllResults or getSensorsInScope is therefore invisible to the binding: it adds no element, attribute or propOrder entry, and marshalling the same object gives the same XML. I add no fields at all, so nothing new can creep into the document. I will note this beside the propOrder comment on Sensor, so a later reader does not wonder whether the lookups change the output.

I could instead add these helpers to a separate utility class or to one of the callers. But the lookups are about nothing except this document's structure. Putting them beside the lists they read keeps the null and ordering rules in one place. It also lets the existing getters, which already guarantee a non-null list, do the iteration. I do not convert any caller now. The helpers are additive, and the raw-iterator loops keep working exactly as before.

The semantics have to be precise. findSensor returns the first sensor whose definition's sensorName equals the argument, or null when none matches. A sensor with a null definition is skipped rather than dereferenced, and so is a definition whose sensorName is null. A null argument returns null at once, so it never accidentally matches an unnamed sensor. getSensorsByClass follows the same rules but collects every match, because several sensors can share one implementation class with different decorators or scopes. It returns a fresh ArrayList, so a caller that trims the result does not change the configuration. That is the opposite of getSensor, and the comment says so.

Scope is the one attribute where null has a useful meaning. A sensor without a scope attribute is a real and probably common case, and a caller may want exactly those. So getSensorsInScope compares with Objects.equals, and a null scope selects the sensors that carry no scope attribute. This needs java.util.Objects, which is standard library. findResultsGroup and findDecorator use the name-null-returns-null rule, and groups or decorators without a name never match.

getAllResults returns the loose results first, then each group's results in the order the groups appear. That matches the document order of the propOrder, where results come before resultsGroup. I wrap it in Collections.unmodifiableList, so nobody mistakes it for a live list they can add entries to. Adding to it would have no effect on the sensor, and failing loudly is better than silently dropping the entry. The elements are the same ResultsType objects the sensor holds, not copies, so a caller that changes an entry sees the change in the model. This needs the Collections import.

Take a sensor with one loose results entry R1 and two groups. Group "a" holds R2 and R3, and group "b" holds R4. Today a caller has to write two loops to see all four. Under the new lines getAllResults yields R1, R2, R3, R4 in that order, and findResultsGroup("b") returns the group holding R4. findResultsGroup("c") and findResultsGroup(null) both return null. For a sensor with no results and no groups, the list is empty rather than null.

For the sensors level, take two sensors. The first has sensorName "naming", sensorClass X and scope "package". The second has no sensorName, class X and no scope. findSensor("naming") gives the first, and findSensor(null) gives null. getSensorsByClass("X") gives both in document order. getSensorsInScope("package") gives the first and getSensorsInScope(null) gives the second. Today each of these answers needs a hand-written loop.

There is one side effect to own up to. The lookups go through getSensor, getResults, getResultsGroup and getDecorator, so calling them on an object where a list field is still null creates an empty list in that field. The existing getters already do this and the class comment promises it, so behaviour stays consistent. An empty list marshals to no elements, so the output does not change. The comment on the sensor field currently says the field stays null until unmarshalling runs or getSensor is first called. That becomes incomplete, so I will extend it to say any lookup has the same effect.

The class header comment describes what the file offers, so it gains a sentence on the lookups and the fact that they are unbound methods. The ResultsGroup comment says the loose list and the group list are the two inputs Decorator.initialise accepts. I will point out there that getAllResults joins them for readers that do not need the grouping. The Definition comment, which already states that sensorName may be null, will say that name lookups never match a null name. getDecoratorClasses skips decorators with no class attribute rather than putting nulls in the list. That is the only filtering it does, and its comment says so.

Nothing existing changes. No field, annotation, getter or setter is touched, and ObjectFactory, CodeReview and the renderers compile and behave as before. Tests should pin down a few things. findSensor returns the first match among duplicates and ignores sensors lacking a definition. getSensorsInScope(null) returns only unscoped sensors. getAllResults orders loose results before grouped ones and throws on add. The returned lists from getSensorsByClass and getDecoratorClasses are detached from the model. And a marshal round trip produces identical XML before and after calling any lookup on an unmarshalled document.

@@ -4,12 +4,16 @@
  * decorators, plus optional results lists, either loose or grouped under a named resultsGroup. All
  * classes use field access, so JAXB writes the protected fields directly and the getters and
  * setters serve program code. Every list getter creates its list on first use, so callers never
- * see null and add entries by changing the returned list.
+ * see null and add entries by changing the returned list. Read-only lookups find sensors by name,
+ * class or scope, result groups and decorators by name, and join a sensor's loose and grouped
+ * results; they are plain methods, not bound properties, so the XML format is unchanged.
  */
 package com.zallador.gcs.wm.codereview.configuration.bindings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,7 +33,7 @@
 public class Sensors {
 
     // JAXB fills this from each sensor child element in document order. It stays null until
-    // unmarshalling runs or getSensor is first called.
+    // unmarshalling runs or getSensor, or any lookup below that reads through it, is first called.
     @XmlElement(required = true)
     protected List<Sensor> sensor;
 
@@ -42,8 +46,53 @@
         return this.sensor;
     }
 
+    // Returns the first sensor whose definition carries the given sensorName, or null when no
+    // sensor matches. Sensors without a definition or without a sensorName never match, so a
+    // null argument finds nothing.
+    public Sensor findSensor(String sensorName) {
+        if (sensorName == null) {
+            return null;
+        }
+        for (Sensor candidate : getSensor()) {
+            Sensor.Definition definition = candidate.getDefinition();
+            if (definition != null && sensorName.equals(definition.getSensorName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns every sensor whose definition names the given sensorClass, in document order. The
+    // result is a new list, so changing it does not change this object.
+    public List<Sensor> getSensorsByClass(String sensorClass) {
+        List<Sensor> matches = new ArrayList<>();
+        if (sensorClass == null) {
+            return matches;
+        }
+        for (Sensor candidate : getSensor()) {
+            Sensor.Definition definition = candidate.getDefinition();
+            if (definition != null && sensorClass.equals(definition.getSensorClass())) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    // Returns every sensor whose scope attribute equals the given scope, in document order. A null
+    // scope selects the sensors that carry no scope attribute. The result is a new list.
+    public List<Sensor> getSensorsInScope(String scope) {
+        List<Sensor> matches = new ArrayList<>();
+        for (Sensor candidate : getSensor()) {
+            if (Objects.equals(scope, candidate.getScope())) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
     // The propOrder fixes the order of definition, results and resultsGroup when this type is
-    // marshalled back to XML.
+    // marshalled back to XML. Field access means only the fields are bound; the lookup methods
+    // below add nothing to the XML.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"definition", "results", "resultsGroup"})
     public static class Sensor {
@@ -79,6 +128,30 @@
             return this.resultsGroup;
         }
 
+        // Returns the first results group with the given name, or null when none matches. Groups
+        // without a name attribute never match, so a null argument finds nothing.
+        public ResultsGroup findResultsGroup(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ResultsGroup group : getResultsGroup()) {
+                if (name.equals(group.getName())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        // Returns the ungrouped results followed by the results of each group in document order,
+        // as a read-only list. The entries are the same objects held by this sensor.
+        public List<ResultsType> getAllResults() {
+            List<ResultsType> all = new ArrayList<>(getResults());
+            for (ResultsGroup group : getResultsGroup()) {
+                all.addAll(group.getResults());
+            }
+            return Collections.unmodifiableList(all);
+        }
+
         public String getScope() {
             return scope;
         }
@@ -88,7 +161,7 @@
 
         // Groups result entries under a name attribute. A sensor can carry several of these
         // alongside its ungrouped results; these are the two list types that Decorator.initialise
-        // accepts.
+        // accepts. Sensor.getAllResults joins both into one list for readers that ignore grouping.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {"results"})
         public static class ResultsGroup {
@@ -116,6 +189,7 @@
 
         // Says which sensor implementation to use. sensorClass is a required attribute, sensorName
         // is optional and may be null, and the decorator list names the decorators to apply.
+        // Lookups by sensorName or by decorator name never match a null name.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {"decorator"})
         public static class Definition {
@@ -134,6 +208,35 @@
                     decorator = new ArrayList<>();
                 }
                 return this.decorator;
+            }
+
+            // Returns the first decorator with the given name, or null when none matches.
+            public Decorator findDecorator(String name) {
+                if (name == null) {
+                    return null;
+                }
+                for (Decorator candidate : getDecorator()) {
+                    if (name.equals(candidate.getName())) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
+            public boolean hasDecorator(String name) {
+                return findDecorator(name) != null;
+            }
+
+            // Returns the class attribute of each decorator in list order, skipping decorators
+            // that have none. The result is a new list.
+            public List<String> getDecoratorClasses() {
+                List<String> classes = new ArrayList<>();
+                for (Decorator candidate : getDecorator()) {
+                    if (candidate.getClazz() != null) {
+                        classes.add(candidate.getClazz());
+                    }
+                }
+                return classes;
             }
 
             public String getSensorName() {
